The H5 version check is meant to report every failure as null so the update checker can treat it as a failed check. Today that promise only partly holds. If the request cannot be serialized, the post is still built with an empty body. A null or malformed url is never guarded. Either case can throw out of the loader. An unsuccessful reply also ends in null without its body ever being released. The check should end in null for all of these and leave no connection open, while replies that succeed still parse exactly as they do now.

The fetch method does everything in one pass. It fills the request bean with the fixed codes, the version name, the stored H5 version and the device id, and serializes it. It then builds a POST request, executes it, and parses the body of a 2xx reply. The header comment says I/O errors, unsuccessful statuses and parse errors all end in null. UpdateChecker relies on that: it creates an H5VersionLoader and treats null as a failed check.

Two gaps break that promise. The first is serialization. When writeValueAsString throws JsonProcessingException, the catch prints the stack trace and moves on. That leaves requestBody null, and the method still calls post(requestBody) on the builder. OkHttp probably rejects a POST without a body with an IllegalArgumentException instead of sending it. That exception is not caught anywhere in the method, so it reaches the caller instead of becoming null.

The second gap is the url. Request.Builder.url is called with whatever string arrives, and nothing guards it. For a null or unparsable string the builder probably throws IllegalArgumentException. That also escapes uncaught. For example, with url set to "not a url", the present code throws out of fetchH5Version. After the fix it prints the trace and returns null, the same way an IOException from OkHttpUtils.execute already does.

There is also a quieter problem with unsuccessful replies. When the status is outside 2xx, the condition response != null && response.isSuccessful() is false. The method then drops straight to return null and never touches the body. Only the success path calls string(), which reads and closes the body. So a 404 or a 500 leaves its body open, and that probably holds the pooled connection until it is collected. I want that body closed before returning null. The 404 case returns null both before and after; the only difference is that the body is released.

I could fix each of these in place inside the single method with more try blocks and flags. But the method already nests a try inside an if, and threads the nullable requestBody and response through the flow. More nesting would make the early exits harder to follow. So I am splitting the work by stage. buildRequestBean fills the bean, createRequestBody serializes it, executeQuietly runs the call, and parseResponse reads the reply. fetchH5Version keeps the order of those stages and returns null as soon as one of them fails. Each stage then owns its own failure, and the early returns make the null paths obvious.

The bean-building lines move into the private builder unchanged, along with their comments. The codes "2", "1" and "1" stay, and so does the read of LauncherActivity.mLocalH5Version at call time. The version name and device id still come from TeacherApplication.getInstance(). The context argument stays unused, so the comment saying so remains true, and the JSON sent to the server is identical. Serialization now returns either a body or null. The null case is handled before the builder ever sees it, so the post call no longer receives a null body.

Building the request goes in a try that catches IllegalArgumentException only. I do not want to swallow unrelated runtime errors there. executeQuietly keeps the existing blocking call and its comment, and still turns an IOException into null. parseResponse keeps the same catch pair as before: IOException prints the trace, and any other Throwable is ignored. A 200 reply with valid JSON therefore gives the same RespCommonBean<RespCheckH5Body> as today.

For the non-2xx case, a small closeQuietly helper closes the response body and ignores whatever the close throws. I catch Throwable there, in the file's own style for the parse catch, because the close is cleanup only and must never turn a null result into an exception. The comment about isSuccessful changes, since the failing status no longer just falls through; it is released and then ends in null.

The header comment has to change as well. It should list serialization failures and a rejected url among the cases that end in null. Nothing else in it becomes false. The public signatures of load and fetchH5Version stay as they are, and load still just delegates, so UpdateChecker compiles and behaves the same for every input that worked before.

Edge cases to keep in mind are these. A null url now gives null, where before it threw. A reply whose body is the literal JSON null parses to null, as before. A 2xx reply whose body cannot be read still ends in null through the IOException catch. The order of the stages is unchanged, so the stored H5 version is still read before any network work starts.

A test should pin down several things. A null url and a malformed url both return null and do not throw. A mocked 500 reply returns null and closes its body. A 200 reply with a valid envelope gives the same parsed bean as now. The serialized request keeps the same field values as before.

@@ -2,8 +2,9 @@
  * Builds the version-check request and posts it as JSON. The request is made from fixed string
  * codes, the app version name, the locally known H5 version and the device id. The method then
  * waits for the reply and parses it into RespCommonBean<RespCheckH5Body>. I/O errors, unsuccessful
- * statuses and parse errors all end in null instead of an exception. UpdateChecker reports that
- * null as a failed check.
+ * statuses, parse errors, a request that cannot be serialized and a url the request builder
+ * rejects all end in null instead of an exception. Bodies of unsuccessful replies are closed before
+ * returning. UpdateChecker reports that null as a failed check.
  */
 package com.solrodor.xueche.emp.update.request;
 
@@ -41,6 +42,35 @@
      * Public, so it can be called directly as well as through load; both give the same result.
      */
     public RespCommonBean<RespCheckH5Body> fetchH5Version(Context context, String url) {
+        RequestBody requestBody = createRequestBody(buildRequestBean());
+        if (requestBody == null) {
+            // Without a serialized body there is nothing to post, so the check fails like any other.
+            return null;
+        }
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(requestBody)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A null or malformed url is rejected by the builder; report it as a failed check.
+            e.printStackTrace();
+            return null;
+        }
+        Response response = executeQuietly(request);
+        if (response == null) {
+            return null;
+        }
+        // isSuccessful is true for 2xx codes only; any other status is released and ends in null.
+        if (!response.isSuccessful()) {
+            closeQuietly(response);
+            return null;
+        }
+        return parseResponse(response);
+    }
+
+    private CommonRequestBean<ReqCheckH5Body> buildRequestBean() {
         CommonRequestBean<ReqCheckH5Body> commonRequestBean = new CommonRequestBean<>();
         ReqCheckH5Body reqCheckH5Body = new ReqCheckH5Body();
         // The app type, operating system and version type are fixed codes sent as strings.
@@ -59,41 +89,49 @@
         // argument.
         reqCheckH5Head.setDeviceNo(DeviceUtils.getDeviceId(TeacherApplication.getInstance()));
         commonRequestBean.setHead(reqCheckH5Head);
-        RequestBody requestBody = null;
-        String jsonStr;
+        return commonRequestBean;
+    }
+
+    private RequestBody createRequestBody(CommonRequestBean<ReqCheckH5Body> commonRequestBean) {
         try {
-            jsonStr = JacksonMapper.getInstance().writeValueAsString(commonRequestBean);
-            requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
+            String jsonStr = JacksonMapper.getInstance().writeValueAsString(commonRequestBean);
+            return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return null;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+    }
 
-        Response response;
+    private Response executeQuietly(Request request) {
         try {
             // This is a blocking call on the current thread; an IOException turns into a null
             // response.
-            response = OkHttpUtils.execute(request);
+            return OkHttpUtils.execute(request);
         } catch (IOException e) {
             e.printStackTrace();
-            response = null;
+            return null;
         }
-        // isSuccessful is true for 2xx codes only; any other status falls through to return null.
-        if (response != null && response.isSuccessful()) {
-            try {
-                // string() reads the whole body and closes it.
-                String responseContent = response.body().string();
-                return JacksonMapper.getInstance().readValue(responseContent,
-                        new TypeReference<RespCommonBean<RespCheckH5Body>>() {
-                        });
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable ignored) {
-            }
+    }
+
+    private RespCommonBean<RespCheckH5Body> parseResponse(Response response) {
+        try {
+            // string() reads the whole body and closes it.
+            String responseContent = response.body().string();
+            return JacksonMapper.getInstance().readValue(responseContent,
+                    new TypeReference<RespCommonBean<RespCheckH5Body>>() {
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
         }
         return null;
     }
+
+    private void closeQuietly(Response response) {
+        try {
+            // The body of an unsuccessful reply is never read, so close it to release the connection.
+            response.body().close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
